The thread-pool tests clean up shared state only when everything goes right. The catch-callback test unsets its callback after the waiting steps, so an exception from idling the main looper or from the background step leaves the callback on the shared manager, still adding to a finished test's list. The core-pool test leaves its remaining tasks queued on the shared core pool if one wait fails or times out, and its running counter stays too high if a task's sleep is interrupted. Each test should leave the shared pools as it found them, whichever step fails.

Both tests that touch shared objects go through singletons. `pools` is `DefaultExecutorManager.getInstance()`, and the core-pool test submits to `TorchExecutorManager.getInstance().forCore(...)`. Whatever one test leaves on these objects is probably still there for the next test in the same run. So the cleanup has to hold on every path out of the test, not only on the one where all steps work.

In `aThrowOnTheMainOrBackgroundPoolReachesTheCatchCallBack` the callback is set to `seen::add`. Then come two `forMain` posts, an assertion that nothing ran yet, `shadowOf(Looper.getMainLooper()).idle()`, a `forBackground` submission and a polling loop with `Thread.sleep(10)`. Only after all that comes `pools.setCatchCallBack(null)`. The comment says this is so the callback "does not outlive this test even if the assertion fails". That is true only for the final `assertEquals`. If `boom` is not caught by the manager, it escapes from `idle()`. The early `assertTrue(seen.isEmpty())` can also fail, and the sleep can be interrupted. In each of these cases the unset line is never reached. Later tests would then route their pool exceptions into a list that belongs to a test that has already failed. Their own failures would become harder to read.

The fix is the plain one the comment already promises. Everything from the first `forMain` through the polling loop goes in a try block, and the unset goes in its finally. The `assertEquals` stays after the finally, so it still runs with the callback removed. The order of the checks and their contents stay the same, and no assertion is loosened. I considered moving the final assertion inside the try as well. That would also unset on failure, but keeping it outside matches what the comment describes: unset first, then assert. I reword the comment so it names both reasons.

An example with today's lines: suppose the main looper rethrows `boom` from `idle()`. The test ends with the callback still registered. A later background throw in another test is then appended to this test's `seen`. With the new lines the same failure still fails this test with `boom`, but `setCatchCallBack(null)` has already run. On the good path nothing changes. `seen` fills with the main looper, `boom` and `bad`, and the assertion compares against exactly that list.

`forCoreRunsTasksOneAtATimeInOrder` has two separate leaks. First, each task increments `running`, sleeps 30 ms and then decrements. If the sleep throws `InterruptedException`, the decrement is skipped and the counter stays one too high. Any task that starts later then reports a running count of 2 or more, which looks like an overlap that never happened. Wrapping the sleep in try/finally keeps the count honest, and `seen` is still computed before the sleep as it is today.

Second, the test waits on each future with `get(10, SECONDS)`. If one wait times out, or a task throws and `get` raises `ExecutionException`, the loop exits. The remaining tasks stay queued or running on the shared core pool. A core pool that runs one task at a time, as this test asserts, would then delay or reorder whatever the next test submits. The fix is to wrap both the submission loop and the waiting loop in a try. The finally calls `cancel(true)` on every future collected in `results`. Cancelling a future that already finished does nothing, so the passing path behaves exactly as now. The interrupt from `cancel(true)` lands in the task's sleep, and that is exactly why the counter decrement also has to move into a finally. The two changes belong together.

I put the submission loop inside the try as well. If `forCore` rejects the second task, the first one is then cancelled too. `results` is declared before the try, so the finally can see every future added so far, and an empty list is harmless. I use `Future.cancel` from the standard library rather than any shutdown method on the manager. The pool is shared, and shutting it down would break every later user. Only this test's own tasks should be withdrawn.

An example on the good path. Task `c1` runs on a thread named `c1`, with `started` at 0 and `running` at 1, and returns "c101". The assertion builds "c" + 1 + 0 + 1, which is also "c101". `c2` and `c3` follow with "c211" and "c321". The finally then cancels three completed futures, which has no effect. Now suppose `c2` hangs past 10 seconds. Today the test fails with a timeout and `c2` and `c3` stay on the core pool. With the new lines the test fails the same way, but `c2` is interrupted, its counter is put back, and `c3` is cancelled before it starts. The supplier test builds its own `DefaultExecutorSupplier` and touches no singleton, so it needs nothing here.

@@ -29,18 +29,21 @@
         RuntimeException boom = new RuntimeException();
         IllegalStateException bad = new IllegalStateException();
         pools.setCatchCallBack(seen::add);
-        pools.forMain(() -> seen.add(Looper.myLooper()));
-        pools.forMain(() -> { throw boom; });
-        // forMain only posts; idling the main looper then runs both in order, the first recording
-        // the main looper as proof it ran there.
-        assertTrue(seen.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        pools.forBackground(new PriorityRunnable("bad", 1) { public void run() { throw bad; } });
-        // Waits up to 5 s (500 × 10 ms) for the background throw to arrive.
-        for (int i = 0; i < 500 && seen.size() < 3; i++) Thread.sleep(10);
-        // Unset before asserting, so the callback does not outlive this test even if the assertion
-        // fails.
-        pools.setCatchCallBack(null);
+        try {
+            pools.forMain(() -> seen.add(Looper.myLooper()));
+            pools.forMain(() -> { throw boom; });
+            // forMain only posts; idling the main looper then runs both in order, the first recording
+            // the main looper as proof it ran there.
+            assertTrue(seen.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            pools.forBackground(new PriorityRunnable("bad", 1) { public void run() { throw bad; } });
+            // Waits up to 5 s (500 × 10 ms) for the background throw to arrive.
+            for (int i = 0; i < 500 && seen.size() < 3; i++) Thread.sleep(10);
+        } finally {
+            // Unset before asserting, and whichever step above threw, so the callback does not
+            // outlive this test on the shared manager.
+            pools.setCatchCallBack(null);
+        }
         assertEquals(List.of(Looper.getMainLooper(), boom, bad), seen);
     }
 
@@ -67,22 +70,33 @@
     public void forCoreRunsTasksOneAtATimeInOrder() throws Exception {
         AtomicInteger started = new AtomicInteger(), running = new AtomicInteger();
         List<Future<String>> results = new ArrayList<>();
-        for (String name : List.of("c1", "c2", "c3")) {
-            results.add(TorchExecutorManager.getInstance().forCore(new NamedTask<String>() {
-                public String getName() { return name; }
+        try {
+            for (String name : List.of("c1", "c2", "c3")) {
+                results.add(TorchExecutorManager.getInstance().forCore(new NamedTask<String>() {
+                    public String getName() { return name; }
 
-                public String call() throws Exception { // thread name, start order, tasks running at once
-                    String seen = Thread.currentThread().getName() + started.getAndIncrement() + running.incrementAndGet();
-                    Thread.sleep(30);
-                    running.decrementAndGet();
-                    return seen;
-                }
-            }));
-        }
-        for (int i = 0; i < 3; i++) {
-            // Each result is thread name, start index and running count; for i = 0 it expects "c1"
-            // + 0 + 1 = "c101": the task ran on a thread named after it, first, and alone.
-            assertEquals("c" + (i + 1) + i + 1, results.get(i).get(10, SECONDS));
+                    public String call() throws Exception { // thread name, start order, tasks running at once
+                        String seen = Thread.currentThread().getName() + started.getAndIncrement() + running.incrementAndGet();
+                        try {
+                            Thread.sleep(30);
+                        } finally {
+                            // Keeps the count right when the sleep is interrupted, so a later task
+                            // does not report an overlap that never happened.
+                            running.decrementAndGet();
+                        }
+                        return seen;
+                    }
+                }));
+            }
+            for (int i = 0; i < 3; i++) {
+                // Each result is thread name, start index and running count; for i = 0 it expects "c1"
+                // + 0 + 1 = "c101": the task ran on a thread named after it, first, and alone.
+                assertEquals("c" + (i + 1) + i + 1, results.get(i).get(10, SECONDS));
+            }
+        } finally {
+            // A failed or timed-out wait must not leave the shared core pool busy with the remaining
+            // tasks; cancelling a task that already finished does nothing.
+            for (Future<String> result : results) result.cancel(true);
         }
     }
 }
